The virtual boxing row with two drop buttons tells its host only about taps. When the picker's selected outcome changes, or the row is given another picker, the row redraws itself but nothing outside hears which outcome the bet button now stands for. A screen that wants to keep a stake or payout panel in step has to observe the picker itself and guess when the row catches up. Let a host ask to be told which picker and outcome the row has just drawn, once per change. Hosts that do not ask must notice no difference.

The row already knows everything a host would want here. According to its own description it observes the picker in slot 0 and the selected outcome in slot 1, and a change on either redraws the row. What it lacks is a way to pass that knowledge on. The only outward path the header comment describes is a tap: the three buttons report to onClick, and onClick forwards to the SessionPresenter handler.

That matters more for this row than for one with a fixed outcome. The outcome behind the bet button is the product of two drop choices, so it can change without the bet button being touched. Take a picker P whose selection goes from outcome A to outcome B after the user picks another second drop. At present the row is redrawn for B, and a host showing a payout for A learns nothing until someone taps.

A host could register its own callback on the picker, but then it duplicates the observing this class exists to do. It would also run at a different moment: a change only schedules a rebind, as setMarketItem does with super.requestRebind, so the host could announce B while the button still shows A. I want the message to come from the pass that drew the outcome, because that is the one place where screen and message agree by construction.

Sending this through the handler instead is tempting, since it is already there. But SessionPresenter is probably shared by other rows, and a new method on it would reach well beyond this class. A small nested interface, SelectionListener, with the single method onSelectionShown keeps the feature local and optional. It receives both the picker and the outcome, so a host can tell a row without a picker from a picker without a selection.

The call belongs at the very end of executeBindings, after the block that updates the row's enabled state and name. By then every view has its new value. I pass on the marketItem and selection locals the pass has been working with rather than asking the picker again, so the listener hears about exactly the objects that were drawn, even if the picker moves on meanwhile.

Reporting on every pass would be noisy, because a pass also runs when only a price or a drop name changes. So I remember the last reported pair in reportedMarket and reportedSelection and stay silent when both are the same objects. Identity is the right comparison here: the question is which outcome object the button stands for, not whether two objects look alike. A host that cares about the price of the same outcome can observe that outcome once it has been handed it.

With P and A on the row and a listener set, the first pass reports P and A. If A then changes its price, the next pass compares P with P and A with A and says nothing. When the selection becomes B, reportedSelection is still A, so the listener gets P and B, and a following pass with nothing new is silent again. Under the present lines all of these passes end after setName and no one is told anything.

Null needs care, because it is a legitimate thing to report as well as the initial value of both remembered fields. If I compared objects alone, a listener set on an empty row would never hear that the row is empty. The separate selectionReported flag resolves this: while it is false, the next pass reports whatever is there, including null and null. After that, clearing the picker from P and B gives one report of null and null, and further empty passes give none.

A listener that arrives late should not have to wait for the next change. setSelectionListener therefore forgets what was reported before and asks for a pass of its own. Asking for a rebind alone is probably not enough, since a pass without any dirty bit looks like one with nothing pending, so the setter also raises 0x4 in dirtyFlags. setMarketItem uses 0x1 and onFieldChange uses 0x1 and 0x2, so the new bit does not mix with them.

I deliberately do not let that bit decide whether to report. Bits can be overwritten by a full invalidation between the setter and the pass, and then the first report would be lost. selectionReported survives that, so 0x4 only has to make a pass pending, and a full invalidation does that just as well. Passing null to the setter turns reporting off, drops the remembered picker and outcome so that they are not kept alive, and needs no pass at all.

Re-entrancy is the other thing to get right. A host may well react by giving the row another picker or by replacing the listener from inside the callback. reportSelection therefore stores the reported pair and sets selectionReported before it calls out. If the callback installs a new listener, its reset comes afterwards and stands, and the new listener gets its own first report from a later pass.

Two consequences are worth stating in the documentation. If the selection goes from A to B and back to A before a pass runs, nothing is reported, because B was never drawn. And a tap in the short gap before the pass may concern an outcome the listener has not heard of yet, so the listener describes the screen and is no substitute for the click path, which I leave alone.

Existing users are unaffected. The mapper that creates this binding calls the constructor with the component and the view, and neither that signature nor its effect changes. Without a listener, reportSelection returns at once, and the fields it would write stay null and false. The header and the class comment do need a sentence each, since they describe what the row tells the outside world.

A test should drive a picker through the cases above and count calls: one for the first pass after the listener is set, none for a price change on the same outcome, one for a new outcome, one for a cleared picker. It should also set a listener on an empty row and expect a single null and null, invalidate the whole binding between the setter and the pass and still expect the first report, and check that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * setMarketItem observes the picker and schedules a rebind; each executeBindings pass reads the
  * selected outcome, observes it as well and refreshes every view, so a change on either object
  * redraws the row. All three buttons report to onClick through ClickListenerImpl ids 1, 2 and 3,
- * and onClick forwards to the SessionPresenter handler.
+ * and onClick forwards to the SessionPresenter handler. A SelectionListener, if one is set, is told
+ * at the end of a pass when the picker or the outcome just drawn is not the one it last heard of.
  */
 package databinding;
 
@@ -27,8 +28,27 @@
  * Binds a GalmeVikPicker: the two drop buttons show its drop names, the bet button the selected
  * outcome's price and state. Slot 0 observes the picker (3 and 15 the drop names, 10 the
  * selection), slot 1 the selected outcome.
+ *
+ * <p>A host that has to follow the outcome behind the bet button, and not only the taps on it, can
+ * set a {@link SelectionListener}.
  */
 public class ItemMarketVirtualBoxingSingleOddDoubleDropBinding extends HorseRaceBindingFactory implements ClickListenerImpl.ClickHandler {
+
+    /**
+     * Told which outcome the bet button stands for, after the row has been drawn for it.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once for each change of picker or selected outcome that reaches the screen. New
+         * prices, states or drop names of the same outcome are not reported, nor is an outcome
+         * that was replaced before the row was drawn for it.
+         *
+         * @param market    the picker the row shows, or null when it has none
+         * @param selection the outcome the bet button shows, or null when nothing is selected
+         */
+        void onSelectionShown(GalmeVikPicker market, MarketViewModel.OutcomeViewModel selection);
+    }
 
     private static final SparseIntArray sViewsWithIds = null;
 
@@ -38,6 +58,13 @@
     private final View.OnClickListener betClickListener;
 
     private long dirtyFlags = -1L;
+
+    private SelectionListener selectionListener;
+    // What selectionListener was last told. Null is a valid report for both, so selectionReported
+    // says whether there has been one at all.
+    private GalmeVikPicker reportedMarket;
+    private MarketViewModel.OutcomeViewModel reportedSelection;
+    private boolean selectionReported;
 
     public ItemMarketVirtualBoxingSingleOddDoubleDropBinding(DataBindingComponent bindingComponent, View root) {
         // Four views, in the order the private constructor casts them: 0 the row, 1 and 2 the drop
@@ -113,6 +140,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the row shows another picker or outcome. The listener hears of the
+     * current one on the next pass, even if nothing is selected, and of each change after that.
+     * Setting a listener again makes it hear of the current one again.
+     *
+     * <p>The report follows the drawing, so a bet click made between a change and the next pass
+     * can concern an outcome the listener has not heard of yet.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        // What an earlier listener was told does not count for this one.
+        this.selectionReported = false;
+        this.reportedMarket = null;
+        this.reportedSelection = null;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // 0x4 only makes a pass pending. That a report is due is kept in selectionReported,
+            // because invalidateAll overwrites the bits.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -143,6 +197,26 @@
         }
     }
 
+    /**
+     * Passes the picker and outcome just drawn to the listener, unless it was already told of them.
+     */
+    private void reportSelection(GalmeVikPicker market, MarketViewModel.OutcomeViewModel selection) {
+        SelectionListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+        // Compared by identity: a pass for a new price or drop name has the same two objects.
+        if (selectionReported && market == reportedMarket && selection == reportedSelection) {
+            return;
+        }
+        // Stored before the call, so that a listener may set another picker or listener from
+        // within it.
+        selectionReported = true;
+        reportedMarket = market;
+        reportedSelection = selection;
+        listener.onSelectionShown(market, selection);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -172,5 +246,7 @@
             this.mboundView0.setEnabled(marketItem.bindings.get());
             this.mboundView0.setName(marketItem.getName());
         }
+        // Last, so that every view already shows what the listener is told.
+        reportSelection(marketItem, selection);
     }
 }
